The bargain list model only offers its reads one at a time. A screen that opens with the goods to continue, the banner, the more list and the successful goods has to start four calls, track which have finished, and work out for itself what to do when one fails.

Add a single call, getBargainListPage, that runs all four side by side and delivers one result when the last has ended. A failed part must not cost the others: each part carries its own reply or error, and the stream itself does not fail because of it. The existing calls keep working as they do.

The model hands out each read as its own Observable. getBargainBannerMore asks the repository manager for SystemService, passes the map on and returns what comes back; getBargainSuccessGoods does the same with no arguments. The header says these Observables are returned unsubscribed. So nothing in these calls knows that the reads belong to the same screen.

That leaves the joining to whoever opens the screen. Four separate subscriptions mean four completion points, four error paths and some counter or flag to decide when loading is over. The knowledge of which reads make up the list belongs with the data layer, next to the calls themselves, so I want one method there that starts them and reports once.

The obvious tool is Observable.zip, since each call should yield one reply. A plain zip is wrong here, though: the first source that errors ends the whole stream and the other replies are thrown away. A missing banner would then blank the goods lists, which is worse than what a caller gets from four independent subscriptions today.

So each source has to be turned into something that cannot fail before it reaches the zip. I could put a placeholder in with onErrorReturn, but that needs an empty BaseResult, and I would be inventing a server reply that never came; it would also hide the cause. materialize does what I need: it turns a value or an error into a Notification, which RxJava already defines with isOnNext, getValue and getError. That also saves me from writing a small either-type of my own.

materialize emits a value notification and then a completion notification on success, but only an error notification on failure. Zipping those raw would pair up different numbers of items, and four successes would produce a second, meaningless page made of completions. Taking only the first notification fixes it: every source contributes exactly one, whichever way it ended. If a source completes with no value at all, its one notification is the completion, where both getValue and getError are null, so the page still arrives instead of silently vanishing.

Threading needs a decision. zip subscribes to its sources one after another on the subscribing thread, and whether the Retrofit adapter is configured to run requests synchronously is set up elsewhere and still has to be checked. If it is synchronous, an unscheduled zip runs the four requests in a row and the wait is their sum. I therefore put subscribeOn with the io scheduler on each source, after take, so they overlap either way. The price is that the page is delivered on an io thread; a screen has to switch to the main thread with observeOn, and the method comment says so.

Take four calls where the continue list answers with two entries, the more list and the successful goods answer normally, and the banner fails with an IOException. Today the caller holds four Observables, three of which emit and one of which errors, and it must reconcile them. With getBargainListPage it receives one page: continueGoods.getValue() is the BaseResult with the two entries, banner.isOnError() is true and banner.getError() is that IOException, and the other two parts hold their replies. Then the stream completes.

Now take a device with no network, where all four fail. The stream still emits one page and completes, with four error notifications in it. That is consistent, but an onError handler will not fire, so a caller needs an easy way to notice that there is nothing to draw. hasAnswer gives it: false in this case, true in the previous one. It only says that some call produced a BaseResult; whether that BaseResult reports success in its own terms stays the caller's question, as it is for the single calls.

The three calls with parameters get three separate maps. Merging them into one would be shorter to call, but it would send each endpoint keys it may not expect, and the comment in getBargainBannerMore already says the paging values must come from the caller. The page method goes through the model's own methods rather than obtaining the service again, so the same request is built whether a part is loaded alone or as part of the page. getBargainGoodsDetailData stays out, because a detail lookup is about one goods item and is not needed to draw the list; I note that next to it.

The result is a nested immutable class with public final fields, since it carries four values and has no behaviour beyond hasAnswer. I write the combiner as an anonymous Function4 instead of a lambda, because I cannot assume the build's language level from this class alone. The constructors are not involved, so the factory that passes the repository manager, gson and application keeps compiling.

One limit remains. BargainListContract.Model probably needs to declare the method as well before a presenter that holds only the interface can reach it. I leave off @Override for that reason, and whoever has the concrete model can use the call straight away. The header and class comments also need a sentence about the combined call, as they describe only the single ones.

Tests should give a fake service four controllable sources and replace the io scheduler through RxJavaPlugins. They should pin down that nothing is emitted while one source is still open, that exactly one page follows when the last one ends, that a failing banner leaves the other three values intact and its own error readable, and that four failures yield a page with hasAnswer false and no stream error. A check that each map reaches its own endpoint guards against swapped arguments.

@@ -3,7 +3,9 @@
  * continue, the banner, the "more" listing, a goods detail lookup and the list of goods bargained
  * successfully. Each asks the repository manager for the SystemService API and returns its
  * Observable unsubscribed; four of them pass the caller's parameter map through unchanged, and the
- * success list sends no parameters. Gson and Application live from injection until onDestroy.
+ * success list sends no parameters. On top of these, getBargainListPage runs every call except the
+ * goods detail lookup side by side and reports the outcome of each one in a single result.
+ * Gson and Application live from injection until onDestroy.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -21,7 +23,10 @@
 import com.dravator.xinhuasdk.integration.IRepositoryManager;
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,8 @@
 
 /**
  * 砍价活动
+ * <p>
+ * The parts of the list can be read one by one, or together through getBargainListPage.
  */
 @FragmentScope
 public class BargainListModel extends BaseModel implements BargainListContract.Model {
@@ -90,11 +97,38 @@
     }
 
     /**
+     * Loads the four parts of the bargain list together. One page is emitted after every call has
+     * ended; a call that fails is reported in its own part, not as an error of the stream.
+     * The requests run on the io scheduler and the page arrives there, so observe it on the main
+     * thread before touching views.
+     */
+    public Observable<BargainListPage> getBargainListPage(Map<String, Object> continueParams,
+            Map<String, Object> bannerParams, Map<String, Object> moreParams) {
+        return Observable.zip(
+                settle(getBargainBannerContinue(continueParams)),
+                settle(getBargainBanner(bannerParams)),
+                settle(getBargainBannerMore(moreParams)),
+                settle(getBargainSuccessGoods()),
+                new Function4<Notification<BaseResult<List<BargainContinueData>>>, Notification<BaseResult<String>>,
+                        Notification<BaseResult<BargainListMoreData>>,
+                        Notification<BaseResult<BargainSuccessGoodsData>>, BargainListPage>() {
+                    @Override
+                    public BargainListPage apply(Notification<BaseResult<List<BargainContinueData>>> continueGoods,
+                            Notification<BaseResult<String>> banner,
+                            Notification<BaseResult<BargainListMoreData>> more,
+                            Notification<BaseResult<BargainSuccessGoodsData>> successGoods) {
+                        return new BargainListPage(continueGoods, banner, more, successGoods);
+                    }
+                });
+    }
+
+    /**
      * 获取砍价商品详情
      */
     @Override
     public Observable<BaseResult<BargainGoodsData>> getBargainGoodsDetailData(Map<String, Object> paramMap) {
         // Uses the same getBargainPartake endpoint as the other bargain detail lookups.
+        // It is about one goods item, so getBargainListPage leaves it out.
         return mRepositoryManager.obtainRetrofitService(SystemService.class).getBargainPartake(paramMap);
     }
 
@@ -106,4 +140,40 @@
         // Takes no arguments, so nothing from the caller goes into this request.
         return mRepositoryManager.obtainRetrofitService(SystemService.class).getBargainSuccessGoods();
     }
+
+    /**
+     * Turns a call into exactly one notification, its reply or its error, on the io scheduler.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> call) {
+        // take(1) drops the completion notification that follows a reply.
+        return call.materialize().take(1).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Outcome of the four list calls. Each part holds either the reply (getValue) or the error
+     * (getError) of its own call.
+     */
+    public static final class BargainListPage {
+        public final Notification<BaseResult<List<BargainContinueData>>> continueGoods;
+        public final Notification<BaseResult<String>> banner;
+        public final Notification<BaseResult<BargainListMoreData>> more;
+        public final Notification<BaseResult<BargainSuccessGoodsData>> successGoods;
+
+        BargainListPage(Notification<BaseResult<List<BargainContinueData>>> continueGoods,
+                Notification<BaseResult<String>> banner,
+                Notification<BaseResult<BargainListMoreData>> more,
+                Notification<BaseResult<BargainSuccessGoodsData>> successGoods) {
+            this.continueGoods = continueGoods;
+            this.banner = banner;
+            this.more = more;
+            this.successGoods = successGoods;
+        }
+
+        /**
+         * False when none of the four calls brought a reply.
+         */
+        public boolean hasAnswer() {
+            return continueGoods.isOnNext() || banner.isOnNext() || more.isOnNext() || successGoods.isOnNext();
+        }
+    }
 }
